When a resize animation finishes, the view always goes back to the layout height and width its params had when the animation was built. A view collapsed to zero therefore springs open again, and one built mid-resize settles on an in-between size. Let callers choose the layout sizes the view ends with, including MATCH_PARENT and WRAP_CONTENT. Animations that choose nothing must end as they do today.

The animation keeps two sets of sizes: the start and end values it moves between, and finalLayoutHeight and finalLayoutWidth, which it writes into the params once the interpolated time is within 0.001 of 1. The second pair is taken from the params when the animation is built and is declared final, so whoever starts the animation has no say in where the view comes to rest. That default suits a view whose params are WRAP_CONTENT or MATCH_PARENT and which grows to its natural size. It is wrong whenever the size held at construction is not the size wanted afterwards.

Two cases show it. Take a view with a layout height of 300 that is animated from 300 to 0. At time 1 the difference from 1 is 0, the end branch runs, and the height becomes 300 again, so the collapse undoes itself. Or take a view that another resize has left at a height of 150 at the moment a new animation to 300 is built. The saved height is 150, and the view ends there instead of at 300 or at WRAP_CONTENT. If the caller can give final sizes, the first case can ask for a height of 0 and the second for WRAP_CONTENT, and the end branch writes exactly those.

I want a setter that replaces the two saved values. A switch meaning "keep the end size" would fix the collapse, but it could not express WRAP_CONTENT for the interrupted case, where a fixed pixel height would stop the view following its content later. More constructor arguments would also work, but four sizes are already passed as bare ints, and two more would be easy to mix up. The setter takes height before width, matching the order the class uses for its other sizes. The two fields have to lose final, while the end branch can keep its assignments, because it already reads from them.

Nothing changes for an animation that never calls the setter: the values saved at construction are still the ones applied. AnimationUtils builds the animation with five arguments and then sets a listener, and both calls remain valid. Both sizes are set together, so a caller who cares only about height has to pass the wanted width as well; I accept that, since it leaves no half-set state. Calling the setter after the last frame does nothing to the view until the animation runs again, and the method comment should say so. The comments that promise the original values at the end also need correcting.

A test can sit in the same package and call applyTransformation directly. With a layout height of 300 and no final sizes chosen, time 1 should leave 300. With 0 chosen, it should leave 0, and with WRAP_CONTENT chosen it should leave that constant, not a pixel value. Time 0.9995 should count as the end as well, since it is 0.0005 away from 1. The width deserves its own distinct value in each case, so that a swapped pair is caught.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's layout height and width by rewriting its LayoutParams and requesting a layout
- * on each frame. On the last frame it restores the params' original values. A
- * CancelAnimationListener set through its own overload is also notified when cancel() runs.
+ * on each frame. On the last frame it restores the params' original values, or applies the sizes
+ * given to setFinalLayoutSize. A CancelAnimationListener set through its own overload is also
+ * notified when cancel() runs.
  */
 package com.galrotro.android.ui.animation;
 
@@ -15,10 +16,11 @@
     final View view;
     final int startHeight, startWidth, endHeight, endWidth;
     /**
-     * The params' sizes when the animation was built; these may be MATCH_PARENT or WRAP_CONTENT
-     * rather than the animated end size.
+     * The sizes written to the params when the animation ends; these may be MATCH_PARENT or
+     * WRAP_CONTENT rather than the animated end size. They are the params' sizes when the animation
+     * was built, unless setFinalLayoutSize replaces them.
      */
-    final int finalLayoutHeight, finalLayoutWidth;
+    int finalLayoutHeight, finalLayoutWidth;
 
     CancelAnimationListener listener;
 
@@ -35,13 +37,26 @@
     }
 
 
+    /**
+     * Chooses the layout sizes the view is left with when the animation ends, in place of the ones
+     * its params had when the animation was built. Call this before starting the animation; a run
+     * that has already ended is not affected.
+     *
+     * @param finalLayoutHeight height in pixels, or MATCH_PARENT or WRAP_CONTENT
+     * @param finalLayoutWidth  width in pixels, or MATCH_PARENT or WRAP_CONTENT
+     */
+    public void setFinalLayoutSize(final int finalLayoutHeight, final int finalLayoutWidth) {
+        this.finalLayoutHeight = finalLayoutHeight;
+        this.finalLayoutWidth = finalLayoutWidth;
+    }
+
     @Override
     protected void applyTransformation(final float interpolatedTime, final Transformation transformation) {
-        // Treats any time within 0.001 of 1, on either side, as the end; the view then returns to
-        // its saved layout values, not to endHeight and endWidth.
+        // Treats any time within 0.001 of 1, on either side, as the end; the view then takes its
+        // final layout values, which need not be endHeight and endWidth.
         final float floatLeftOver = Math.abs(1.0f - interpolatedTime);
 
-        // at the end of the animation restore the original layout params
+        // at the end of the animation apply the final layout params, by default the original ones
         if (floatLeftOver < 0.001f) {
             this.animationParams.height = this.finalLayoutHeight;
             this.animationParams.width = this.finalLayoutWidth;
